The login form sends whatever is in the fields at every tap of the login button. Empty fields still reach the server and come back only as a generic failure toast. Stray spaces around the user name make a correct login fail. Tapping twice while the first request is pending sends a second login. The keyboard's action or Enter key on the password field does nothing.

The form should point at an empty field instead of sending, and ignore spaces around the name while leaving the password as typed. It should accept only one pending login at a time, allowing a retry after a failure, and submit from the password field's keyboard action.

Today `showLogin` inflates the login layout, looks up the two `EditText` fields into final locals and attaches one click listener to the login button. On each tap that listener builds a fresh `HashMap` with the raw text of both fields under the keys userName and password, and hands it to `verifyUserLoginPresenter.verifyUserLogin`. Nothing in between checks the values. Nothing records that a request is underway, and nothing else on the form can start a login.

That causes the four gaps in the task. An empty user name or password is sent as an empty string, and the user learns about it only through `verifyUserLoginFailure`, whose toast repeats the server's message. A name typed as "shop01 " with a trailing space from an autocomplete keyboard is sent with the space, so an otherwise correct login fails. The button stays enabled after the first tap, so a second tap before the answer sends a second identical request. If both succeed, `verifyUserLoginSuccess` runs twice. It stores the token twice, calls `showMenu` twice and asks for the messaging token twice. Finally, the password field has no editor action listener, so pressing the keyboard's done or go key, or a hardware Enter, does nothing.

The fix begins by pulling the submission out of the anonymous listener into one private method, `submitLogin`. Both the button and the password field's editor action can then call it. For that the field lookups can no longer be final locals inside `showLogin`. They become activity fields, together with the login button and a boolean that records whether a login is pending. Keeping them as fields also lets the presenter callbacks reach the form. That is how the failure path re-enables it.

`submitLogin` still reads the fields at the moment it runs, as the tap handler does today. If a login is already pending it returns at once. Otherwise it trims the user name but not the password. Leading or trailing spaces in a name are almost always typing slips, while spaces can be part of a password, and altering a password silently would be worse than sending it as typed. Both fields' errors are cleared first, so an error from a previous attempt does not linger. If the trimmed name is empty, the name field gets an error and focus and nothing is sent. The password is checked the same way afterwards. Only when both are present is the map built, still with the same two keys, and passed to the presenter. The request body therefore keeps the shape the server expects.

I mark the login as pending before calling the presenter, not after. If the presenter ever reports a failure synchronously, for example when it cannot build the call, the failure callback runs inside `verifyUserLogin`. It must then be able to undo the pending state. Setting the flag afterwards would leave the form locked for good. A small helper sets the flag and enables or disables the button and both fields together. Disabling the fields as well as the button keeps the user from editing values that are already on their way.

On failure the helper is called with false, and the existing toast is shown unchanged. The comment there currently says the form and fields stay as they were. That stays true of their contents, but they now also become enabled again, so I reword the comment.

On success the form is about to be replaced by `showMenu`, which calls `setContentView` with the menu layout. The stored view references would then point at detached views. So before `showMenu` I clear the pending flag and set the three view fields to null. The helper checks the button for null before touching the views. That check is not a general guard. The helper is only ever reached from the form's own paths, but the references are deliberately dropped once the form is gone, and the check keeps a late or unexpected failure callback from touching dead views. Whether the presenter can deliver a failure after a success is probably ruled out by its lifecycle binding, but the check costs nothing.

For the keyboard, the listener on the password field accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which is what a soft keyboard reports depending on the layout's imeOptions. It also accepts a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards and layouts without imeOptions deliver. A hardware Enter arrives as a down event and then an up event. Only the down event submits, but both are consumed so the field does not insert a newline or move focus on the second one. Any other action returns false and keeps its default behaviour. I attach this only to the password field. Enter on the name field should keep moving focus to the password.

I considered the alternative the code itself hints at: leave the anonymous click listener and add the checks inline. The editor action would then duplicate the whole body, and the presenter callbacks still could not reach the fields, because they are locals captured by the listener. Turning them into fields and naming one submit method solves both problems. I also considered ignoring repeated taps with a time window. A flag tied to the actual presenter answer is exact: it blocks precisely while a request is pending and releases precisely when it ends.

Two examples with values. The user types "shop01 " and leaves the password empty, then taps login. Today the presenter receives a map with userName "shop01 " and password "", a request goes out, and the user sees "Login failed: " followed by whatever the server replies. With the new lines no request is sent. The password field shows "Enter your password" and takes focus, and the form stays enabled. In the second example the user enters "shop01 " and "secret" and taps twice quickly. Today two requests go out, each carrying the untrimmed name. Now one request goes out with userName "shop01" and password "secret". The second tap finds the button disabled, and even a tap that slipped through would return early on the flag.

Nothing else about the activity changes. The onCreate decision between login form and menu stays as it is, and `showMenu` and `addScreen` are untouched. The preferences written on success keep the same keys and values, and the messaging token is still requested after the menu is shown. A launch from the notification path, or a test that builds the activity with no stored token, still lands on the same login layout.

A test should pin down four things. Submitting with an empty name, or a name of only spaces, calls the presenter zero times and sets an error on the name field. A name with surrounding spaces reaches the presenter trimmed, while the password keeps its spaces. Two submits before any callback reach the presenter once, and after `verifyUserLoginFailure` the button is enabled again and a further submit goes through. Finally, a done action on the password field submits exactly as a button tap does.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
@@ -45,6 +49,12 @@
 
     private VerifyUserLoginPresenter verifyUserLoginPresenter;
     private NotificationPresenter notificationPresenter;
+    // The login form's views, held only while the login layout is shown.
+    private EditText userNameField;
+    private EditText passwordField;
+    private View loginButton;
+    // True from sending a login until its answer arrives, so further submits send nothing.
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +70,67 @@
 
     private void showLogin() {
         setContentView(R.layout.activity_home_login);
-        final EditText userName = findViewById(R.id.userName);
-        final EditText password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        userNameField = findViewById(R.id.userName);
+        passwordField = findViewById(R.id.password);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field values are read at each tap, not when the form was shown, and sent as
-                // a fresh map under the keys userName and password.
-                HashMap<String, String> body = new HashMap<>();
-                body.put("userName", userName.getText().toString());
-                body.put("password", password.getText().toString());
-                verifyUserLoginPresenter.verifyUserLogin(body);
-            }
-        });
+                submitLogin();
+            }
+        });
+        // The keyboard's done or go action, or Enter, on the password field submits as the button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // A hardware Enter sends a down and an up event; only the down one submits.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The field values are read at each call, not when the form was shown, checked, and sent as a
+     * fresh map under the keys userName and password. Nothing is sent while a login is pending.
+     */
+    private void submitLogin() {
+        if (loginInFlight) return;
+        // Spaces around the name are typing slips; the password is sent exactly as typed.
+        String name = userNameField.getText().toString().trim();
+        String pass = passwordField.getText().toString();
+        userNameField.setError(null);
+        passwordField.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            userNameField.setError("Enter your user name");
+            userNameField.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            passwordField.setError("Enter your password");
+            passwordField.requestFocus();
+            return;
+        }
+        HashMap<String, String> body = new HashMap<>();
+        body.put("userName", name);
+        body.put("password", pass);
+        // Marked before the call, so a failure reported during it can release the form again.
+        setLoginInFlight(true);
+        verifyUserLoginPresenter.verifyUserLogin(body);
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        // The views are dropped once the menu replaces the form.
+        if (loginButton != null) {
+            loginButton.setEnabled(!inFlight);
+            userNameField.setEnabled(!inFlight);
+            passwordField.setEnabled(!inFlight);
+        }
     }
 
     private void showMenu() {
@@ -116,6 +174,11 @@
         SharedPrefUtils.setString(this, "loginToken", verifyUserResponse.getToken());
         SharedPrefUtils.setString(this, "userId", verifyUserResponse.getUser().getId());
         SharedPrefUtils.setString(this, "AccountName", verifyUserResponse.getUser().getName());
+        // The form is about to be replaced; its views and the pending login go with it.
+        loginInFlight = false;
+        userNameField = null;
+        passwordField = null;
+        loginButton = null;
         // The menu replaces the login layout in the same activity, so the buttons work before any
         // messaging token arrives.
         showMenu();
@@ -131,7 +194,8 @@
 
     @Override
     public void verifyUserLoginFailure(Throwable error) {
-        // A failed login leaves the form and its fields as they were, so the user can try again.
+        // A failed login leaves the fields as typed and enables the form again, so the user can try again.
+        setLoginInFlight(false);
         MyDukanAlerts.showToast(this, "Login failed: " + error.getMessage());
     }
 }
